The speed button in the KA drum game changes its icon and shows a toast ("Velocidad media", "Velocidad alta", "Velocidad baja"), but the ball keeps its old speed. The new speed only applies after the ball next bounces off the elastic. The bottom edge also bounces the ball, so a player who leaves the elastic alone may never see the change. To the child, the button looks broken.

The ball already in flight should switch to the chosen speed as soon as the button is pressed. Its current direction should stay the same. Paddle bounces, launches and scoring should not change.

The game keeps the ball's motion in two fields, velocityX and velocityY, in pixels per tick. The intended speed is held in speedScale, which is the length the velocity vector is meant to have. onbtnVelocidadClick advances speedLevel and sets speedScale to screenHeight divided by 75, 50 or 100. It swaps the icon and shows a toast, and that is all it does. It never touches velocityX or velocityY.

The class comment states the design plainly: velocity is rebuilt from an angle and speedScale only at launch and on paddle hits, while walls and labels only flip a sign. The comment in the paddle branch says the same. A speed chosen with the button takes effect from the next paddle bounce, because the paddle branch is where setVelocityFromAngle is called during play. Launch happens in onResume, which the button cannot reach.

That gap is the bug. The button promises a speed change right away, and the toast says so, but the ball does not change. It keeps moving at the old length until it drops onto the elastic with velocityY > 0 inside the paddle's hit window. That may take a while. The comment on the wall checks says there is no losing edge, so the bottom wall bounces the ball back up, and a ball that misses the elastic keeps its old speed indefinitely. To the player the button seems to do nothing, or it seems to act late and at random.

One fix the code itself suggests is to call setVelocityFromAngle(angleRadians) from the button handler. That would be wrong. angleRadians is only written at launch and on paddle hits. Since then, walls and labels may have mirrored one or both components with Math.abs. If I rebuilt the velocity from the stored angle, the ball would snap back to the direction it had after the last paddle hit. It could suddenly turn upward after hitting a label, or head back into a wall it just left. The player would see a jump in direction, which is worse than a late speed change.

The other obvious option is to multiply both components by the ratio of the new speedScale to the old one. That keeps the direction, but it relies on the vector's length really being the old speedScale at that moment. That holds today, since every rebuild uses speedScale and the sign flips keep the length. The assumption is fragile, though, and it means remembering the previous scale across the branches of the handler.

I prefer to measure the vector as it stands. I take its length with Math.hypot, and if the length is positive I scale both components by speedScale divided by that length. This keeps the exact direction the ball has right now, whatever walls and labels have done. It also sets the length to exactly the new speedScale, so the comment on the velocity fields, that speedScale is the length of the velocity vector, becomes true at all times and not only after a paddle hit. I put this in a small private helper next to setVelocityFromAngle, because both deal with turning speedScale into a velocity.

Here is one example. On a 1000-pixel-high screen at level 0, speedScale is 10. Suppose the ball moves at velocityX 6 and velocityY -8, a vector of length 10. Under the present lines, one press sets speedScale to 1000 / 75, about 13.33, and the ball keeps going at 6 and -8 until the paddle. Under the new lines the length 10 is scaled by 1.333, so the ball moves at 8 and about -10.67 from the next tick. Its direction is unchanged and it is visibly faster.

A second press moves to level 2, with speedScale 1000 / 50 = 20. The current vector of length about 13.33 becomes 12 and -16. The third press wraps speedLevel to 0 and sets speedScale back to 10, which turns 12 and -16 into 6 and -8 again. Cycling through all three levels therefore returns the ball to its original velocity, apart from float rounding, and that is a useful property to check.

The zero-length case needs a guard. velocityX and velocityY start at 0 in onCreate, and only randomizeAngle in onResume gives them a direction. If the handler ever ran with a ball at rest, dividing by a zero length would give NaN or infinity. I leave a resting ball alone. The launch in onResume already uses the current speedScale, so a speed picked before launch is still honoured. I do not invent a launch from the button, which would be a new behaviour that nobody asked for.

Timing is not a problem. The button handler and the CountDownTimer callbacks both run on the main thread, so the rescale cannot land in the middle of a tick. The next onTick simply moves the ball by the new components. Collision checks read only the signs of velocityY (greater than 0 for the paddle, less than 0 for labels), and scaling by a positive factor never changes a sign. A ball that is about to score or bounce still will.

Paddle hits keep calling setVelocityFromAngle with the current speedScale, so they produce the same vectors as today. The angle mapping from hitRatio is unchanged. What becomes false is the comments. The class comment must say that the speed button now rescales the velocity in place. The paddle-branch comment must stop claiming that paddle hits are the only place speedScale reaches the velocity. The button handler's comment should mention that the ball in flight takes the new speed straight away.

The handler's structure can stay as it is: three branches that set the icon, the scale and the toast, with the wrap to 0 on level 3. I add one call to the helper after the branches, so every press goes through it, including the wrap back to the slow speed. Putting the call in each branch would repeat it three times for no benefit.

A test should pin down several things. After a press, the velocity's length equals the new speedScale within a small tolerance. The ratio of velocityX to velocityY is unchanged, and both signs are kept. Three presses from level 0 bring the components back to their starting values. A zero velocity stays zero after a press. A later paddle hit still yields exactly speedScale times the sine and negative cosine of the hit angle.

@@ -5,8 +5,9 @@
  * SoundPool, picks a random launch angle and starts a CountDownTimer that restarts itself when it
  * finishes, so onTick runs every 25 ms until onPause cancels it and releases the pool. Each tick
  * handles at most one collision, in the order walls, paddle, labels, and then moves the ball by
- * velocityX and velocityY pixels. Velocity is rebuilt from an angle and speedScale only at launch
- * and on paddle hits, while walls and labels only flip a sign.
+ * velocityX and velocityY pixels. Velocity is rebuilt from an angle and speedScale at launch and
+ * on paddle hits, walls and labels only flip a sign, and the speed button rescales the velocity
+ * in place to the new speedScale without changing its direction.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -80,6 +81,21 @@
         // is 5 and vy is about -8.66.
         velocityX = speedScale * (float) Math.sin(aRad);
         velocityY = -speedScale * (float) Math.cos(aRad);
+    }
+
+    // Ajusta el módulo de la velocidad actual a speedScale sin cambiar su dirección
+    private void rescaleVelocity() {
+        // The ball keeps the direction it has right now, which walls and labels may have mirrored
+        // since the last paddle hit, so the angle stored in angleRadians is not used here. With
+        // velocityX 6, velocityY -8 (length 10) and a new speedScale of 20, the result is 12, -16.
+        float magnitude = (float) Math.hypot(velocityX, velocityY);
+        if (magnitude > 0f) {
+            float factor = speedScale / magnitude;
+            velocityX *= factor;
+            velocityY *= factor;
+        }
+        // A ball at rest has no direction to keep. It is left as it is, and the launch in
+        // onResume already uses the current speedScale.
     }
 
     // Genera un ángulo aleatorio entre -45° y +45° y actualiza vx, vy
@@ -225,8 +241,8 @@
                     // This maps the ratio onto -45°..+45° and converts to radians with π/180. The
                     // ratios above give -45°, 0° and +45°.
                     angleRadians = (-45.0f + (hitRatio * 90.0f)) * 0.017453292f;
-                    // Paddle hits are the only place speedScale reaches the velocity, so a speed
-                    // chosen with the button takes effect from the next paddle bounce.
+                    // The paddle rebuilds the velocity from the new angle at the current
+                    // speedScale, which the speed button has already applied to the ball in flight.
                     setVelocityFromAngle(angleRadians);
                     if (soundsLoaded) {
                         // The paddle sound plays at 10% volume, while label hits play at full
@@ -448,7 +464,8 @@
 
     public void onbtnVelocidadClick(View v) {
         // Levels 1 and 2 divide the screen height by 75 and 50. Level 3 goes back to the /100
-        // speed and resets the counter to 0, so presses cycle normal, medium, high.
+        // speed and resets the counter to 0, so presses cycle normal, medium, high. The ball in
+        // flight takes the new speed straight away and keeps its current direction.
         speedLevel++;
         if (speedLevel == 1) {
             speedImage.setImageResource(highSpeedIcon);
@@ -464,6 +481,8 @@
             Toast.makeText(this, "Velocidad baja", Toast.LENGTH_SHORT).show();
             speedLevel = 0;
         }
+        // Without this the new speedScale would only reach the ball at the next paddle bounce.
+        rescaleVelocity();
     }
 
     // Al hacer clic vuelve a la pantalla de entrada del juego
